The merge step enables the merge button whenever exactly two rooms are selected. It never checks that one of them is the room the step started from. With two other rooms selected, merging is offered anyway, and pressing the button sends the starting room together with one of them. The starting room is not even part of the selection at that point. Merging should only be offered, and only be sent, when the selection is the starting room plus exactly one other room. If the merge is triggered without such a pair, nothing should be sent and merging should be switched off instead of failing.

Today the touch handler calls the base handler and then reads the selected rooms. Merging is enabled exactly when `selectedRooms.size() == 2`. The partner comes from `getLastSelectedRoom`, which only looks at entry 0. If its area id equals `selectedAreaId` it takes index 1, otherwise index 0. The comment above the check says "Two means the anchor plus exactly one partner", but nothing enforces that. The count alone decides.

Take anchor 7 and a selection of [3, 5]. The count is two, so the mergeable set is emptied, room 3 is made selectable and `setAbleToMerge(true)` runs. Entry 0 has id 3, not 7, so `getLastSelectedRoom` returns room 3. When the button is pressed, `mergeAreas` sends the displayed map id with 7 and 3. Room 7 is not selected and room 5 is silently ignored. The correct cases still work: [7, 3] and [3, 7] both give room 3. Whether the anchor can drop out of the selection depends on the base touch handling and on how `setRoomsMergable` marks rooms selectable. It probably can, and this state should not depend on it either way.

`mergeAreas` has a second weakness. It trusts that the button is only pressable in the good state. The view model calls it directly. If the selection has changed to just the anchor, [7], `getLastSelectedRoom` takes index 1 of a one-element list and throws an index-out-of-bounds exception instead of doing nothing.

I want one rule that both the touch handler and `mergeAreas` apply. A partner exists only when the selection has exactly two rooms and exactly one of them has the anchor id. I will replace `getLastSelectedRoom` with a helper that applies that rule. It returns the non-anchor room, or null when there is no valid pair. It compares both entries with `Objects.equals`, as the present code does for the boxed id. If both or neither match, it returns null. I considered keeping the size check in the handler and only adding a membership check there. That would leave `mergeAreas` with the old blind indexing, so the rule would live in two places and could drift apart.

In the touch handler, the `if` becomes "a partner exists". The body stays as it is: empty the mergeable set, make the partner selectable, enable merging and log. The `else` branch still calls `setupRooms` and disables merging. Its comment now also mentions a pair without the anchor. With [3, 5] and anchor 7, the new code finds no partner. It rebuilds the neighbour set around 7 and logs "disable merge button" instead of enabling the button.

In `mergeAreas`, when no partner exists I send nothing. I log a warning and call `viewModel.setAbleToMerge(false)` so the button no longer suggests a merge is possible. Callers will notice this. A call with [7] no longer throws, and a call with [3, 5] no longer sends 7 and 3. With [7, 3] or [3, 7], the request is still sent with the displayed map id, 7 and 3, unchanged. `mergeAreas` keeps its name and signature, so the view model's call still compiles. The helper is private, so renaming it affects no other class.

The file's opening comment describes the touch-up behaviour as counting the selection and treats "exactly two rooms" as enough. The `mergeAreas` Javadoc calls the partner "whichever entry is not the anchor". Both become false or incomplete, so I reword them to state the anchor-plus-one rule and the no-send behaviour. The example comment inside the helper changes to show [7, 3], [3, 7] and [3, 5].

A test should cover the helper's outcomes through the public paths. A touch-up leaving [7, 3] or [3, 7] selected enables merging, and `mergeAreas` then sends 7 and 3. A touch-up leaving [3, 5] disables merging and rebuilds neighbours. Calling `mergeAreas` with [7] or [3, 5] sends nothing and disables merging. Selections of one or three rooms behave as before in the touch handler, because the helper returns null for any size other than two.

@@ -1,9 +1,10 @@
 /*
  * Runs the step that merges two rooms. On entry, doAction takes the first selected room as the
- * anchor and marks the rooms next to it as mergeable. Each touch-up then counts the selection:
- * with exactly two rooms it empties the mergeable set, keeps the partner selectable and enables
- * merging; with any other count it rebuilds the neighbour set and disables merging. mergeAreas
- * sends the anchor and partner ids for the displayed map. doAction must run first, since it fills
+ * anchor and marks the rooms next to it as mergeable. Each touch-up then checks the selection:
+ * when it holds exactly two rooms and one of them is the anchor, it empties the mergeable set,
+ * keeps the partner selectable and enables merging; otherwise it rebuilds the neighbour set and
+ * disables merging. mergeAreas sends the anchor and partner ids for the displayed map, and only
+ * when the selection still holds that pair. doAction must run first, since it fills
  * areasEntity and selectedAreaId.
  */
 package cc.branerex.app.map.state;
@@ -117,18 +118,18 @@
 
         List<AreaEntity> selectedRooms = areasEntity.getSelectedRooms();
 
-        // Two means the anchor plus exactly one partner.
-        if (selectedRooms.size() == 2) {
-            AreaEntity mergableRoom = getLastSelectedRoom(selectedRooms);
-
+        // Only the anchor plus exactly one other room counts as a pair; two rooms without the
+        // anchor do not.
+        AreaEntity mergableRoom = findMergePartner(selectedRooms);
+        if (mergableRoom != null) {
             // Empties the mergeable set, then re-enables selection on the partner alone.
             areasEntity.setRoomsMergable(new HashSet<>());
             mergableRoom.setSelectable(true);
             viewModel.setAbleToMerge(true);
             Log.d(TAG, "enable merge button");
         } else {
-            // Covers the anchor alone or any other count: the neighbour set is rebuilt and merging
-            // turned off.
+            // Covers the anchor alone, any other count, or a pair without the anchor: the
+            // neighbour set is rebuilt and merging turned off.
             setupRooms();
             viewModel.setAbleToMerge(false);
             Log.d(TAG, "disable merge button");
@@ -154,22 +155,41 @@
     }
 
     /**
-     * Expects the two-room selection that enabled the merge button; the partner is whichever entry
-     * is not the anchor.
+     * Expects the two-room selection that enabled the merge button: the anchor plus one other
+     * room. If the selection no longer holds such a pair, nothing is sent and merging is turned
+     * off.
      */
     public void mergeAreas() {
         int currentMapId = mapController.getDisplayedMapId();
         List<AreaEntity> selectedRooms = areasEntity.getSelectedRooms();
+        AreaEntity mergableRoom = findMergePartner(selectedRooms);
+
+        if (mergableRoom == null) {
+            Log.w(TAG, "merge requested without the anchor room and exactly one partner selected");
+            viewModel.setAbleToMerge(false);
+            return;
+        }
 
         editMapCommandController.getMergeAreasRequest().sendOnce(
-                currentMapId, selectedAreaId, getLastSelectedRoom(selectedRooms).getArea().getAreaId());
+                currentMapId, selectedAreaId, mergableRoom.getArea().getAreaId());
     }
 
-    private AreaEntity getLastSelectedRoom(final List<AreaEntity> selectedRooms) {
-        // For selection [7, 3] with anchor 7 the first id matches, so index 1 gives room 3; for
-        // [3, 7] index 0 gives room 3.
-        int indexOfMyRoom = Objects.equals(selectedRooms.get(0).getArea().getAreaId(), selectedAreaId) ? 1 : 0;
-        return selectedRooms.get(indexOfMyRoom);
+    /**
+     * Returns the room to merge with the anchor, or null unless the selection holds exactly two
+     * rooms of which exactly one is the anchor.
+     */
+    private AreaEntity findMergePartner(final List<AreaEntity> selectedRooms) {
+        // For selection [7, 3] with anchor 7 the partner is room 3, and likewise for [3, 7]; for
+        // [3, 5] the anchor is missing, so there is no partner.
+        if (selectedRooms.size() != 2) {
+            return null;
+        }
+        boolean firstIsAnchor = Objects.equals(selectedRooms.get(0).getArea().getAreaId(), selectedAreaId);
+        boolean secondIsAnchor = Objects.equals(selectedRooms.get(1).getArea().getAreaId(), selectedAreaId);
+        if (firstIsAnchor == secondIsAnchor) {
+            return null;
+        }
+        return firstIsAnchor ? selectedRooms.get(1) : selectedRooms.get(0);
     }
 
     @Override
